When the splash App Open ad (kind 0) fails to show, this callback does nothing. The loading dialog stays up, the failed ad stays in splashAd, the shared isShowingAd flag is not reset, and the manager never hears that the ad is over. The splash flow can therefore hang waiting for a close that never comes. The splash path should handle a failed show as cleanly as the resume path already does: log the error, take down the loading dialog, drop the ad, clear the showing flag and report the close.

`onAdFailedToShowFullScreenContent` has two branches. For any non-zero kind, the resume path, it does a full cleanup. It logs the error message. It dismisses `manager.loadingDialog` if the current activity is alive and the dialog is showing, and swallows any exception from that dismiss. It then nulls `appResumeAd`, sets the static `AppOpenManager.isShowingAd` to false and calls `onAdClosed(false)`. For kind 0 the branch is just `this.manager.getClass(); break;`. That does nothing useful. The splash callback is built with kind 0 and its failure method is called when a splash show fails, so this empty branch is what a failed splash show actually reaches.

This leaves the splash path with nothing after a failed show. The splash screen probably waits for `onAdClosed` before it moves on, so it gets no signal. If a loading dialog was put up before the show, it stays on screen. `splashAd` keeps pointing at an ad that could not be shown, because the only place that clears it is `onAdShowedFullScreenContent`, and that never runs here. The shared `isShowingAd` flag is also left as it was. It is probably set before the show is attempted, and if so, every manager keeps thinking an ad is on screen.

I want the kind 0 branch to mirror the resume branch, with splash-specific state. It should log the error, dismiss the loading dialog under the same guards, set `splashAd` to null, set `isShowingAd` to false and call `onAdClosed`. For the argument I use `true`, because the splash dismissal path already reports `onAdClosed(true)` and the resume paths report `false`. The boolean probably tells the manager which flow ended, so a failed splash should say the same thing as a dismissed splash. I do not call `fetchAd` for the splash. The splash dismissal path does not call it either, and that request is tied to the resume flow.

The dialog handling is the one sizeable block that both branches need. I move it into a private helper, `dismissLoadingDialog`, instead of copying it. The helper keeps the exact checks: the activity must be non-null and not destroyed, the dialog must be non-null and showing, the existing debug message is kept, and the exception is printed and swallowed. The comment that explained the swallowing now sits on the helper, worded so that it still holds: the caller's reset still runs after a failing dismiss. I considered changing the case 0 label to fall through to the default branch. That would clear `appResumeAd` instead of `splashAd`, report `false`, and use the resume log text, so it would be wrong for the splash flow.

The resume branch keeps its behaviour. It logs the same text, dismisses the dialog under the same conditions and in the same order, then nulls `appResumeAd`, clears the flag and calls `onAdClosed(false)`. Only the inline dialog code becomes a helper call. The existing comment that the ad reference and flag are cleared before `onAdClosed(false)` stays accurate. For the splash branch I give the log line a "splash" prefix, so the two failures can be told apart under the same "AppOpenManager" tag.

Take an example. A splash ad fails with an AdError whose message is "ad expired", while `currentActivity` is a live activity and `loadingDialog` is showing. Today the kind 0 branch runs and nothing changes: the dialog stays, `splashAd` is still set, `isShowingAd` keeps its old value, and `onAdClosed` is never called. With the new code, the log reads "splash onAdFailedToShowFullScreenContent: ad expired", the dialog is dismissed, `splashAd` is null, `isShowingAd` is false and `onAdClosed(true)` runs. In a second case `currentActivity` is null or already destroyed. Then the dialog is left alone in both branches, just as the resume branch behaves today, but the reset and the close report still happen.

The class header describes each kind's behaviour, so it has to change. It must say that kind 0 clears `splashAd` and reports `onAdClosed(true)` on a failed show. It must also say that both kinds now reset `isShowingAd` on a failed show as well as on dismissal, and that both dismiss the loading dialog on failure. The field comment about which manager members are read and cleared is still true.

A test should build a manager with a showing dialog and a live activity, and a kind 0 callback. It should call the failure method, then check that the dialog is dismissed, `splashAd` is null, `isShowingAd` is false and `onAdClosed` received `true`. A second test should repeat this with a null activity, where the dialog stays up but the other checks still hold. A third should confirm that the kind 1 failure still reports `false` and clears `appResumeAd`.

@@ -1,10 +1,12 @@
 /*
  * Reacts to full-screen App Open ad events for an AppOpenManager, and kind picks one of two
- * behaviours. With kind 0, each show is counted and logged, splashAd is cleared when the ad shows,
- * and dismissal reports onAdClosed(true). With any other kind, resume-specific events are logged
- * and appResumeAd is cleared. A dismissal or a failed show then reports onAdClosed(false), and a
- * dismissal also triggers fetchAd. Both kinds set the static AppOpenManager.isShowingAd to true on
- * show and back to false on dismissal, so every manager and callback shares that one flag.
+ * behaviours. With kind 0, each show is counted and logged, splashAd is cleared when the ad shows
+ * or fails to show, and a dismissal or a failed show reports onAdClosed(true). With any other kind,
+ * resume-specific events are logged and appResumeAd is cleared. A dismissal or a failed show then
+ * reports onAdClosed(false), and a dismissal also triggers fetchAd. On a failed show both kinds
+ * dismiss the manager's loading dialog. Both kinds set the static AppOpenManager.isShowingAd to
+ * true on show and back to false on dismissal or a failed show, so every manager and callback
+ * shares that one flag.
  */
 package ads;
 
@@ -79,26 +81,19 @@
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
             case 0:
+                Log.e("AppOpenManager", "splash onAdFailedToShowFullScreenContent: " + error.getMessage());
                 this.manager.getClass();
+                dismissLoadingDialog();
+                // A splash ad that failed to show is dropped, and the splash flow is told the ad
+                // is over just as it is after a dismissal.
+                this.manager.splashAd = null;
+                AppOpenManager.isShowingAd = false;
+                this.manager.onAdClosed(true);
                 break;
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + error.getMessage());
                 this.manager.getClass();
-                AppOpenManager appOpenManager = this.manager;
-                Activity activity = appOpenManager.currentActivity;
-                // The loading dialog is dismissed only while the activity is alive, and a failing
-                // dismiss is printed and swallowed so that the reset below still runs.
-                if (!(activity == null || activity.isDestroyed())) {
-                    Dialog dialog = appOpenManager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            appOpenManager.loadingDialog.dismiss();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-                }
+                dismissLoadingDialog();
                 // The ad reference and the shared showing flag are cleared before
                 // onAdClosed(false) is called.
                 AppOpenManager appOpenManager2 =  this.manager;
@@ -152,4 +147,25 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the manager's loading dialog if it is showing. The dialog is dismissed only while
+     * the current activity is alive, and a failing dismiss is printed and swallowed so that the
+     * caller's reset still runs.
+     */
+    private void dismissLoadingDialog() {
+        AppOpenManager appOpenManager = this.manager;
+        Activity activity = appOpenManager.currentActivity;
+        if (!(activity == null || activity.isDestroyed())) {
+            Dialog dialog = appOpenManager.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+                try {
+                    appOpenManager.loadingDialog.dismiss();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+    }
 }
